The map screen's options menu gives no sign of the map's current state. Nothing shows which map type is active or whether the traffic layer is on. The traffic item can also only switch traffic on, so once traffic is shown there is no way to hide it again short of leaving the screen. The traffic item should work as an on/off switch. The menu should mark the active map type and whether traffic is on, so users can see what they are looking at. Without a map, the menu items should keep doing nothing.

Today `onCreateOptionsMenu` clears the menu and inflates `R.menu.carte_view`, and that is all the menu setup there is. `onOptionsItemSelected` maps the four map-type items to `setMapType` calls, each guarded by `map != null`. The traffic item calls `map.setTrafficEnabled(true)`. Its own comment admits that nothing turns traffic off. Selecting traffic twice leaves it on, and the menu never shows that it is on. The same goes for the map type. The map starts in satellite mode from `onCreate`, but the menu gives no hint of that, nor of a later change to terrain or hybrid.

I want two things that belong together. First, the traffic item should flip the layer: `map.setTrafficEnabled(!map.isTrafficEnabled())`. Second, the menu should reflect the map's state through check marks. `GoogleMap` already exposes `getMapType()` and `isTrafficEnabled()`, so the map itself is the single source of truth. I don't need to keep a separate field for the current type or traffic flag that could drift out of step with the map.

The natural home for the check marks is an `onPrepareOptionsMenu` override. It looks up each item with `menu.findItem` and calls `setCheckable(true)` and `setChecked(...)`. Making the items checkable in code avoids relying on whether the menu resource declares them checkable. It also skips any id the resource lacks, because `findItem` then returns null. A small private helper keeps the five look-ups from repeating the same null check. When `map` is null, the override marks nothing and just defers to the superclass. That matches the existing rule that without network, Play services or a successful setup, the map items are inert.

On Android 3.0 and later the options menu counts as always open once items sit in the action bar. So `onPrepareOptionsMenu` is not guaranteed to run again after a selection. To keep the marks current, each map item calls `invalidateOptionsMenu()` after changing the map, inside the same `map != null` guard. The save item, help item and home item don't touch the map's type or traffic state and stay as they are.

I considered tracking the chosen type in a field set by each case. But then the initial satellite type from `onCreate` would need to be written into that field too. Any other code that changes the map would also bypass it. Reading back from the map avoids both problems. I also considered a separate "traffic off" item. That would need a new menu entry in a resource this class does not own, whereas a toggle fits the single existing `R.id.traffic` item.

Here is an example. On a fresh screen with a working map, the traffic layer starts off. Selecting traffic once gives `trafficEnabled` true, both today and after the change, so the existing check still holds. Selecting it a second time leaves it true today but sets it back to false afterwards. In the menu, the traffic item then shows unchecked and satellite shows checked. Choosing terrain marks terrain and clears satellite. Today nothing is marked at any point.

Edge cases: if `map` is null, every map item still does nothing and no invalidation happens. The prepare step also leaves the items untouched, so the menu looks exactly as inflated. The `map` field can also be assigned and then hit the no_carte catch in `onCreate`, when there is no last fix. In that case the map exists, its type is satellite, and the marks reflect that, which is accurate. The class comment says the menu "turns on traffic", and the traffic case's own comment says nothing turns it off. Both become false, so I update them.

A test should select traffic twice and assert that `trafficEnabled` goes true and then false. For each map type, it should check that after selection the matching item is checked and the others are not. It should also confirm that with no map, selecting traffic throws nothing and leaves the menu unmarked.

@@ -2,8 +2,9 @@
  * Shows a map screen. On create it builds a save-as dialog. When the network and Google Play
  * services are available, it sets up a satellite map centred on the last known location and writes
  * altitude, latitude and longitude into the info text. A banner ad is added when the
- * banner_carteview resource is non-zero. The options menu switches the map type, turns on traffic,
- * takes a snapshot, opens a help page or closes the screen. The map and saveDialog are
+ * banner_carteview resource is non-zero. The options menu switches the map type, toggles traffic,
+ * takes a snapshot, opens a help page or closes the screen, and marks the active map type and
+ * whether traffic is on. The map and saveDialog are
  * package-visible so listener classes can reach them; CarteCancelListener dismisses saveDialog.
  */
 package com.obrovel.photomail;
@@ -218,30 +219,69 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the current map type and the traffic layer, read back from the map itself.
+		// Without a map nothing is marked.
+		if (map != null) {
+			int type = map.getMapType();
+			markItem(menu, R.id.normal, type == GoogleMap.MAP_TYPE_NORMAL);
+			markItem(menu, R.id.satellite, type == GoogleMap.MAP_TYPE_SATELLITE);
+			markItem(menu, R.id.terrain, type == GoogleMap.MAP_TYPE_TERRAIN);
+			markItem(menu, R.id.hybrid, type == GoogleMap.MAP_TYPE_HYBRID);
+			markItem(menu, R.id.traffic, map.isTrafficEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void markItem(Menu menu, int id, boolean checked) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(checked);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handled items return true. Unknown ids are left to the superclass. Without a map (no
 		// network, services or setup) the map items do nothing.
 		boolean result = true;
 		switch (item.getItemId()) {
+		// After a map change the menu is invalidated so the check marks follow it.
 		case R.id.normal:
-			if (map != null) map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			if (map != null) {
+				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				invalidateOptionsMenu();
+			}
 			break;
 		case R.id.satellite:
-			if (map != null) map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			if (map != null) {
+				map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				invalidateOptionsMenu();
+			}
 			break;
 		case R.id.terrain:
-			if (map != null) map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+			if (map != null) {
+				map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+				invalidateOptionsMenu();
+			}
 			break;
 		case R.id.hybrid:
-			if (map != null) map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			if (map != null) {
+				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				invalidateOptionsMenu();
+			}
 			break;
 		case R.id.save:
 			// The snapshot is delivered to CarteMapReadyListener's callback.
 			if (map != null) map.snapshot(new CarteMapReadyListener(CarteView.this));
 			break;
 		case R.id.traffic:
-			// This item only turns traffic on; nothing here turns it off.
-			if (map != null) map.setTrafficEnabled(true);
+			// Each selection flips the traffic layer, so it can be turned off again.
+			if (map != null) {
+				map.setTrafficEnabled(!map.isTrafficEnabled());
+				invalidateOptionsMenu();
+			}
 			break;
 		case R.id.help:
 			try
